The self-preview can sit on a black screen or a bare avatar with no sign that anything is happening. The camera may still be starting, or a call may be connecting. The view already carries a flag that the call button clears through showSpinnerOnStartCall, but nothing ever reads that flag to show anything. The branch that consults it only assigns it the value it already has.

The preview should show a busy indicator in two cases. The first is while a freshly bound camera has not delivered its first frame. The second is after a call start, until the owning screen says the call is up. A call error, or the camera's own first frame when no call is starting, should take it down. The fragment needs a way to end the call-start wait.

Today the view tracks two pieces of frame state, mFirstFrameReceived and mFramesDropped. showAvatarOrPreview turns them into one decision: the avatar is VISIBLE or GONE. A third field, mHideProgressBarOnFirstFrameReceived, starts true, and showSpinnerOnStartCall sets it to false. Its only reader is the else branch of showAvatarOrPreview. That branch says "if the flag is true, set it to true", so it changes nothing. Pressing the call button therefore clears a flag and shows nothing. The name and the field comment describe a progress indicator that was meant to follow the first frame, but no such indicator exists in this view.

That is the gap I want to close. I will give the view its own spinner and define when it shows. There are two waits the user cannot see today. The first is the camera start: the texture has just been handed to a call instance through setSelfTextureView, and no frame has arrived yet. The second is the call start: the user has pressed call, and the preview alone cannot tell whether the call is connecting. The existing flag already says which one matters. While it is true, the first frame ends the wait. Once showSpinnerOnStartCall clears it, the first frame no longer does.

For the camera wait, I cannot reuse mFirstFrameReceived. That flag is false both before any binding and after a call error. If the spinner keyed off "instance present and no first frame", it would spin forever after an error, because the error handler resets mFirstFrameReceived to false and nothing guarantees a new frame. So I add a separate boolean that means "bound and waiting". It is set where the texture is actually bound: in processNewInstanceAvailable, and in resetSelfTextureView when both the call and the texture view exist. It is cleared by onFirstFrame and by processCallErrorEvent. showAvatarOrPreview also requires getJabberGuestCallFromReference to be non-null for this wait to count. If the instance has gone, nothing is starting.

For the call wait, I keep mHideProgressBarOnFirstFrameReceived as it is and give it meaning. While it is false, the spinner shows regardless of frames. Only the owner knows when the call is really up; this view sees only frame callbacks and opaque call-control, call-error and new-instance intents. So I add a package-private counterpart to showSpinnerOnStartCall that sets the flag back to true and re-evaluates. The fragment, which already calls showSpinnerOnStartCall and resetSelfTextureView, is probably the right caller for it. A call error also restores the flag, since a failed call is no longer starting. Leaving the spinner up would hide the failure behind a busy indicator.

The final rule in showAvatarOrPreview is simple. The spinner is visible when the camera is starting (instance present and waiting for a first frame) or when a call start is pending (flag false). Otherwise it is GONE. The useless nested if in the else branch goes away, because the flag is now read where it means something. The avatar logic is untouched. The same three conditions still decide VISIBLE versus GONE.

Where does the spinner come from? I could add it to the inflated layout, but then this class would reference a new id in a resource that other screens may already style. Building it in code keeps the change inside this class. I create a ProgressBar with the context, make it indeterminate, start it GONE, and add it with WRAP_CONTENT FrameLayout.LayoutParams centered with Gravity.CENTER. That is the same gravity measureTextureView uses for the texture. The view already casts its texture's params to FrameLayout.LayoutParams, so the base layout is probably a FrameLayout, and addView with those params should behave as expected. Adding the spinner last puts it above both the texture and the avatar in drawing order. It must be created before the first showAvatarOrPreview call in initAttributes, because that call now touches the spinner.

onMeasure needs no change. It only rewrites the texture's params while frames flow and then defers to super.onMeasure, which also measures the new wrap-content child. onFrameSizeChanged still just requests a layout.

Here is the first example under the present lines. A new instance is broadcast. processNewInstanceAvailable binds the texture and resets the flags to false and true, and the avatar is VISIBLE. The screen shows the avatar with no hint that the camera is coming up. When onFirstFrame fires, the avatar goes GONE. Under the new lines the same broadcast also sets the waiting flag to true. The instance is non-null and the call flag is still true, so the spinner is VISIBLE over the avatar. On the first frame the waiting flag becomes false. The camera wait is over and no call is starting, so the avatar and the spinner both become GONE.

The second example is the call button. Today showSpinnerOnStartCall sets the flag to false and nothing on screen changes, even after the first frame. Under the new lines, showSpinnerOnStartCall also re-runs showAvatarOrPreview, so the spinner appears at once, even if no instance exists yet. If the first frame then arrives, the avatar goes GONE but the spinner stays, because the call flag is false. When the owner signals the call is up, the flag returns to true and the spinner goes GONE, unless the camera wait is still open, in which case it stays until that first frame. If a call error arrives instead, both waits are cleared, the avatar comes back, and the spinner goes GONE.

resetSelfTextureView needs two adjustments. It resets the frame flags and makes the avatar visible directly. It now also clears the waiting flag and sets it again only when it re-binds. I set it before calling setSelfTextureView, so a first-frame callback that somehow fires during binding cannot be overwritten by a later assignment and leave the spinner stuck. The method then calls showAvatarOrPreview, so the spinner reflects the new state. The avatar result matches what the method already did, since mFirstFrameReceived is false at that point. The call-start flag is left alone. A reset during call setup does not mean the call start is finished.

The remaining frame callbacks keep their behaviour. onFramesDropped and onFramesResumed still flip only mFramesDropped and re-evaluate. A stall after the first frame brings back the avatar but not the spinner, because neither wait is open. processCallControlEvent already ends in showAvatarOrPreview, so it picks up the spinner rule without changes. Comments that describe the flags must change too. The field comment on the call flag now says what sets it back. The comment above the binding in processNewInstanceAvailable mentions the camera wait, as does the class header.

A test should pin down a few cases. With an instance bound and no frame, the spinner is visible; after onFirstFrame it is gone. After showSpinnerOnStartCall it is visible and survives onFirstFrame, and only the new hide call or processCallErrorEvent removes it. After an error followed by no frames, the spinner stays gone, which is the case that motivated the separate waiting flag. resetSelfTextureView with no instance leaves the spinner gone, and with an instance and texture it shows it until the next first frame. The avatar should get the same visibility in every one of these sequences as it does now.

@@ -4,6 +4,9 @@
  * when the view is reset. Frame callbacks maintain two flags: whether a first frame has arrived
  * and whether frames are currently dropped. showAvatarOrPreview re-reads both after every event,
  * and onMeasure uses them to size the texture to the frame's aspect ratio only while frames flow.
+ * A spinner sits above both the avatar and the texture: it shows while a freshly bound camera has
+ * not yet delivered its first frame and, once a call is being started, until the owner reports
+ * that the call start is over or a call error arrives.
  */
 package com.cisco.jabber.guest.sdk;
 
@@ -14,19 +17,31 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 public class PreviewView extends BaseTextureViewLayout {
 
     private static final int LAYOUT = R.layout.jgsdk_preview_view;
 
     private View mAvatar;
+    /**
+     * Indeterminate spinner added on top of the inflated layout, so it draws above the avatar and
+     * the texture view.
+     */
+    private ProgressBar mProgressBar;
     /**
      * Starts as no frame and frames dropped, so the avatar covers the preview from the start.
      */
     private boolean mFirstFrameReceived = false;
     private boolean mFramesDropped = true;
     /**
-     * Cleared by showSpinnerOnStartCall when the call button is pressed.
+     * True between binding the texture to a call instance and that instance's first frame (or a
+     * call error), while the camera is still starting.
+     */
+    private boolean mAwaitingFirstFrame = false;
+    /**
+     * Cleared by showSpinnerOnStartCall when the call button is pressed, which keeps the spinner
+     * up past the first frame. Set again by hideSpinner or by a call error.
      */
     private boolean mHideProgressBarOnFirstFrameReceived = true;
 
@@ -52,6 +67,16 @@
     void initAttributes(Context context, AttributeSet attrs, int defStyle) {
         mAvatar = findViewById(R.id.jgsdk_avatar);
 
+        // The spinner is built here rather than inflated so the layout resource stays untouched.
+        // Adding it last puts it above the avatar and the texture view. It must exist before the
+        // first showAvatarOrPreview below.
+        mProgressBar = new ProgressBar(context);
+        mProgressBar.setIndeterminate(true);
+        mProgressBar.setVisibility(View.GONE);
+        FrameLayout.LayoutParams spinnerParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        addView(mProgressBar, spinnerParams);
+
         setBackgroundColor(Color.BLACK);
 
         showAvatarOrPreview();
@@ -63,11 +88,13 @@
 
         JabberGuestCall jabberGuestCall = getJabberGuestCallFromReference();
         // The texture is handed to the new call with this view as its frame listener. The flags
-        // are then reset because frames from any earlier instance no longer apply.
+        // are then reset because frames from any earlier instance no longer apply, and the
+        // camera counts as starting until this instance delivers its first frame.
         jabberGuestCall.setSelfTextureView(getTextureView(), this);
 
         mFirstFrameReceived = false;
         mFramesDropped = true;
+        mAwaitingFirstFrame = true;
 
         showAvatarOrPreview();
     }
@@ -81,9 +108,13 @@
 
     @Override
     protected void processCallErrorEvent(Intent intent) {
-        // Any call error puts the avatar back until a fresh first frame arrives.
+        // Any call error puts the avatar back until a fresh first frame arrives. The spinner is
+        // taken down as well: neither the camera start nor the call start is still pending, and a
+        // spinner that nothing will ever clear would hide the failure.
         mFirstFrameReceived = false;
         mFramesDropped = true;
+        mAwaitingFirstFrame = false;
+        mHideProgressBarOnFirstFrameReceived = true;
 
         showAvatarOrPreview();
     }
@@ -94,6 +125,7 @@
 
         mFirstFrameReceived = true;
         mFramesDropped = false;
+        mAwaitingFirstFrame = false;
 
         showAvatarOrPreview();
     }
@@ -121,6 +153,7 @@
         // 2. not received the first frame? show the avatar
         // 3. frames are still dropped? show the avatar
         // otherwise hide it so the self camera preview shows
+        // The spinner is decided separately, after the avatar.
 
         JabberGuestCall jabberGuestCall = getJabberGuestCallFromReference();
         // Example: with an instance present, a first frame received and no drops, the avatar is
@@ -130,27 +163,53 @@
         }
         else {
             mAvatar.setVisibility(View.GONE);
-            if (mHideProgressBarOnFirstFrameReceived) {
-                mHideProgressBarOnFirstFrameReceived = true;
-            }
-        }
-    }
-
+        }
+
+        // The spinner covers two waits: a bound camera that has not produced its first frame yet,
+        // and a call start that the owner has not yet reported as finished. Once the call start
+        // is pending, the first frame no longer takes the spinner down.
+        boolean cameraStarting = jabberGuestCall != null && mAwaitingFirstFrame;
+        boolean callStarting = !mHideProgressBarOnFirstFrameReceived;
+        mProgressBar.setVisibility((cameraStarting || callStarting) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the spinner right away and keeps it up past the first frame until hideSpinner is
+     * called or a call error arrives.
+     */
     void showSpinnerOnStartCall() {
         mHideProgressBarOnFirstFrameReceived = false;
+
+        showAvatarOrPreview();
+    }
+
+    /**
+     * Ends the wait started by showSpinnerOnStartCall. The spinner stays only if the camera is
+     * itself still waiting for its first frame.
+     */
+    void hideSpinner() {
+        mHideProgressBarOnFirstFrameReceived = true;
+
+        showAvatarOrPreview();
     }
 
     protected void resetSelfTextureView() {
         mAvatar.setVisibility(View.VISIBLE);
         mFirstFrameReceived = false;
         mFramesDropped = true;
+        mAwaitingFirstFrame = false;
 
         JabberGuestCall jabberGuestCall = getJabberGuestCallFromReference();
         // Re-binding needs both a call instance and a texture view; otherwise only the avatar and
-        // flags are reset.
+        // flags are reset. A re-bound camera counts as starting until its first frame arrives; the
+        // flag is set before binding so an early first frame cannot be overwritten. A pending call
+        // start is left as it is.
         if ((jabberGuestCall != null) && (getTextureView() != null)) {
+            mAwaitingFirstFrame = true;
             jabberGuestCall.setSelfTextureView(getTextureView(), this);
         }
+
+        showAvatarOrPreview();
     }
 
     @Override
